Scan feedback ignores the phone's ringer mode. With the sound preference at its default, a valid or invalid scan still plays its sound in silent or vibrate mode, and still vibrates in silent mode. Staff who silence their phone at a venue should not hear scan beeps. Normal feedback should follow the ringer mode, and the explicit preview from settings should keep playing regardless.

Today `playFeedback(isValid, isPreview)` decides on sound and vibration from two inputs only: the preview flag and the stored booleans `sound_enabled` and `vibration_enabled`, both defaulting to true. `playSound` then creates a `MediaPlayer` from a raw resource and starts it. A player made this way uses the media stream by default, and the ringer mode does not mute that stream. So a device in silent or vibrate mode still beeps on every scan, and in silent mode it also vibrates. The preferences cannot fix this because they are app-wide switches, while the ringer mode is the user's current, device-wide intent.

I want to read the ringer mode once per call and fold it into both conditions. Sound plays only when the mode is `RINGER_MODE_NORMAL`. Vibration is allowed unless the mode is `RINGER_MODE_SILENT`, which mirrors what the system does for ringtones: vibrate mode still buzzes, silent mode does nothing. I considered switching the player to the notification or ring stream with audio attributes and letting the system mute it. That needs more player setup, and it still would not stop the vibrator in silent mode, so one ringer check covering both outputs is simpler and consistent. The preview path keeps bypassing everything. That path exists so the user can hear and feel the feedback from settings, and silencing it would look like a broken button.

Reading the mode goes through a small private helper that asks for `Context.AUDIO_SERVICE`. If the service comes back null, it falls back to `RINGER_MODE_NORMAL`, so behaviour on such a device stays what it is now rather than going quiet. The stored preferences keep their names and defaults, so saved settings mean the same thing. Both callers, the coupon detail screen and the scan fragment, call the one-argument overload. They pick up the new behaviour without changes.

Take an invalid scan with both preferences at their defaults. In vibrate mode the present code plays `R.raw.error_sound` and runs the double 200 ms waveform. Afterwards it runs only the waveform. In silent mode the present code does both, and afterwards it does neither. In normal mode both still happen, as before. A preview call, `playFeedback(false, true)`, in silent mode plays the sound and vibrates both before and after. If the user has turned sound off, normal mode stays silent because the preference check still comes first.

A test should stub the audio service's ringer mode and assert the three modes against the two preference switches. It should check that preview ignores all of them, and that a missing audio service behaves like normal mode. Only one new import, `android.media.AudioManager`, is required. The comments on the two conditions need updating so they mention the ringer mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -50,15 +51,32 @@
      * @param isPreview true if playing from settings preview (ignores user settings)
      */
     public void playFeedback(boolean isValid, boolean isPreview) {
-        // Check sound preference or preview mode
-        if (isPreview || prefs.getBoolean(KEY_SOUND_ENABLED, true)) {
+        int ringerMode = getRingerMode();
+
+        // Check sound preference or preview mode; outside preview the sound only plays in
+        // normal ringer mode, since silent and vibrate mode should not beep
+        if (isPreview || (prefs.getBoolean(KEY_SOUND_ENABLED, true)
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL)) {
             playSound(isValid ? R.raw.success_sound : R.raw.error_sound);
         }
 
-        // Check vibration preference or preview mode
-        if (isPreview || prefs.getBoolean(KEY_VIBRATION_ENABLED, true)) {
+        // Check vibration preference or preview mode; outside preview silent mode also
+        // suppresses the vibration
+        if (isPreview || (prefs.getBoolean(KEY_VIBRATION_ENABLED, true)
+                && ringerMode != AudioManager.RINGER_MODE_SILENT)) {
             vibrate(isValid);
         }
+    }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when it cannot be read.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void playSound(int soundResourceId) {
